When the server answers a signal screen request with the success sub-code but the body is empty or is not the expected JSON, the recommend list and banner callbacks throw instead of reporting, so the presenter is not told how the request ended. A banner answer with no sub-code at all fails the same way. Every answer should reach the presenter exactly once. An unreadable body should arrive as a server failure with a readable message and a null list, and a banner answer without a sub-code as a common failure. Readable answers must behave as they do today.

The header comment makes a firm promise: every branch of each callback reports to the presenter once. The success branches do not keep it. In the recommend callback the body goes through Gson and the result is used straight away in `result.getPageIndex()`. In the banner callback the parsed `bannerReturnBean` is used straight away in `getSlideList()`. Both lines assume that a success sub-code means a well-formed body, and nothing handles the case where it does not.

There are two ways for that to go wrong. Gson returns null for a null or empty string, so the next dereference throws a `NullPointerException`. For text that is not the expected JSON it throws a `JsonParseException`, usually the syntax subclass. Either way control leaves `onSuccess` before `m2pGetRecommendSuccess` or `m2pGetBanner` is called. The presenter creates this model with itself as the receiver, so that call is how it learns the outcome. It probably keeps some loading state that waits for it.

The banner callback has a further gap. It tests `returnModel.getSubCode().equals("1000000")`, which throws when the sub-code is missing, while the recommend callback uses `TextUtils.equals`, which simply yields false. With the same comparison in both, a banner answer without a sub-code falls to the existing else branch, which is where any answer that is not a success belongs.

Two inputs make this concrete. With sub-code "1000000" and an empty body, the present recommend code gets null from Gson and fails on `result.getPageIndex()`, with no report. With the new code `parseRecommendPage` returns null and the presenter receives a server failure with the text "The server response could not be read" and a null list. With the body `[]`, Gson expects an object and throws today; the new code catches that inside the parse method and the presenter gets the same server failure.

I want the parsing in two small methods that return null for anything unreadable, so each callback has a single check to make. The alternative is a try block around the whole success branch, but then the presenter call sits inside it as well. An exception raised by the presenter while it handles good data would be mistaken for a bad body, and the presenter would be called a second time with a failure. That breaks the same promise from the other side. Keeping the try around the parse alone avoids it.

For the status I choose `serverFail` rather than `commonFail`. The common failure carries `returnModel.getMessage()`, and on a success sub-code that message probably describes a success, which would be misleading next to a failed load. The server failure is already what the banner callback sends on a transport error, and an answer that cannot be read is closer to that. It needs a text of its own, because there is no error message to pass on. Whether the screen shows this text to the user still has to be checked, since it may then need translating.

The two catches differ on purpose. The recommend page is parsed by Gson directly, so `JsonParseException` is the right type and anything else should still surface. The banner goes through `BLJsonUtils`, and I do not want to rest on which exception type that helper lets out, so there I catch `RuntimeException`. The try holds nothing but that one call and the read of the body, so the wider type hides little. If the helper already swallows errors and returns null, the null check in the callback covers that too.

A body that parses but carries little, such as `{}`, stays on the success path. Gson builds an object, the null check passes, and the status and list go out as parsed, just as they do now. I do not want to treat a missing list as a failure here, because an empty page or an empty banner strip may be a legitimate answer. The type token and its explanation move into the parse method unchanged in meaning, and the header comment has to mention the new outcome, since it currently ties the success sub-code to a success status without exception.

Tests should use a fake presenter that counts calls. For both requests, an empty body and `[]` with the success sub-code should each give exactly one server failure with a null list. A banner answer with a null sub-code should give one common failure with the server message. A valid page should still give one success with its page index, total pages and items. One more case is worth pinning: a presenter that throws while handling valid data must not be called again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the two data sources of the signal screen and reports each outcome to the presenter it
  * was built with. Every branch of each callback reports to the presenter once. On sub-code
- * "1000000" it sends a success status with the parsed data. On any other sub-code it sends a
- * common failure carrying the server message, and on a transport error a server failure, both with
- * a null list.
+ * "1000000" it sends a success status with the parsed data, or a server failure when the body is
+ * empty or cannot be parsed. On any other sub-code it sends a common failure carrying the server
+ * message, and on a transport error a server failure. Every failure goes out with a null list.
  */
 package com.evretra.bls.vip.signal.main_signal.model;
 
@@ -19,10 +19,14 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvenia.common.json.BLJsonUtils;
 
 public class ImpMainSignalModel implements MainSignalMVP.IModel {
+    // Sent with the server failure when a successful answer has a body that cannot be parsed.
+    private static final String UNREADABLE_BODY_MESSAGE = "The server response could not be read";
+
     private final MainSignalMVP.IPresenter iPresenter;
 
     public ImpMainSignalModel(MainSignalMVP.IPresenter iPresenter) {
@@ -37,12 +41,11 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    Gson gson = new Gson();
-                    // A TypeToken keeps the generic element type, which a plain class literal
-                    // would lose to erasure, so Gson builds StrategyList items rather than maps.
-                    PageByIndexReturnBean<MainSubscribeBean.StrategyList> result = gson.fromJson(returnModel.getBodyMessage(),
-                            new TypeToken<PageByIndexReturnBean<MainSubscribeBean.StrategyList>>() {
-                            }.getType());
+                    PageByIndexReturnBean<MainSubscribeBean.StrategyList> result = parseRecommendPage(returnModel);
+                    if (result == null) {
+                        iPresenter.m2pGetRecommendSuccess(HttpStatusBean.serverFail(UNREADABLE_BODY_MESSAGE), null);
+                        return;
+                    }
                     // The status carries the page index and total pages from the response body,
                     // and the page data goes through as parsed.
                     iPresenter.m2pGetRecommendSuccess(HttpStatusBean.pageSuccess(result.getPageIndex(), result.getTotalPage()), result.getPageDatas());
@@ -63,8 +66,12 @@
         VideoApi.getBanner(8, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (returnModel.getSubCode().equals("1000000")) {
-                    BannerReturnBean bannerReturnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), BannerReturnBean.class);
+                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                    BannerReturnBean bannerReturnBean = parseBanner(returnModel);
+                    if (bannerReturnBean == null) {
+                        iPresenter.m2pGetBanner(HttpStatusBean.serverFail(UNREADABLE_BODY_MESSAGE), null);
+                        return;
+                    }
                     // Only the slide list reaches the presenter; a plain successful status is
                     // enough because banners are not paged.
                     iPresenter.m2pGetBanner(new HttpStatusBean(true), bannerReturnBean.getSlideList());
@@ -79,4 +86,28 @@
             }
         });
     }
+
+    // Returns null when the body is empty or is not the expected JSON. Only the parsing is inside
+    // the try, so an exception from the presenter is never taken for an unreadable body.
+    private static PageByIndexReturnBean<MainSubscribeBean.StrategyList> parseRecommendPage(ReturnModel returnModel) {
+        try {
+            // A TypeToken keeps the generic element type, which a plain class literal
+            // would lose to erasure, so Gson builds StrategyList items rather than maps.
+            return new Gson().fromJson(returnModel.getBodyMessage(),
+                    new TypeToken<PageByIndexReturnBean<MainSubscribeBean.StrategyList>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Same contract as parseRecommendPage. The catch is wider because the JSON helper, not Gson
+    // itself, decides which exception a bad body ends in.
+    private static BannerReturnBean parseBanner(ReturnModel returnModel) {
+        try {
+            return BLJsonUtils.fromJson(returnModel.getBodyMessage(), BannerReturnBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
